Tapping save on Android 10 and later still demands the legacy write-storage permission, even though those versions save through MediaStore. Newer versions refuse that permission, so saving can fail silently. On older versions, granting it does nothing until the user taps save again.

Before anything is captured, salvarImagem calls checkPermissionWRITE_EXTERNAL_STORAGE. On any device at API 23 or above, that method checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it asks for it with request code 300 and returns false, and the save stops there. The save path itself already branches at Build.VERSION_CODES.Q. From API 29 the image goes through MediaStore into Pictures/Frases do Grau, and the app needs no storage permission to insert its own image that way. The permission is only needed for the pre-Q branch, which writes a file directly into the public Pictures directory. Recent platform versions no longer grant that legacy permission to apps, so on those devices the request probably comes back denied and saving never happens. The second problem is in onRequestPermissionsResult, which reacts only to code 0 from pickImage. A grant for code 300 is ignored, and the user has to tap save a second time.

The fix has two parts. First, the permission check runs only from API 23 up to, but not including, Q, which matches the branch that really writes to the file system. Second, a grant for code 300 resumes the save by calling salvarImagem(binding.rlImagem). I call the inner save directly rather than SalvarImagem. By the time the permission dialog appears, the interstitial has already been shown and closed, or there was none loaded. Going through SalvarImagem again could show a second ad for the same tap.

Two examples show the change. On an API 30 device without the write grant, the present code requests code 300, returns false and saves nothing. With the change, the check returns true at once and the MediaStore branch writes the JPEG and opens SalvoActivity. On an API 26 device where the user grants the request, the present code does nothing until another tap. With the change, the save runs right away. A denial for code 300 still does nothing, as it does today.

The comments on the check and on onRequestPermissionsResult have to be corrected to match. A test should check three things: no permission request on API 29 and later, a request with code 300 from API 23 to 28, and exactly one save after the grant.

@@ -207,11 +207,11 @@
      * Metodo para checar a permissão
      */
     private Boolean checkPermissionWRITE_EXTERNAL_STORAGE() {
-        // Below API 23 the permission comes with installation, so true is returned without asking.
-        // On 23 and above, a missing grant fires the system request with code 300 and returns
-        // false. onRequestPermissionsResult handles only code 0, so after granting, the user must
-        // tap save again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Below API 23 the permission comes with installation, and from API 29 the image is saved
+        // through MediaStore, which needs no storage permission, so true is returned without
+        // asking. From 23 to 28, a missing grant fires the system request with code 300 and
+        // returns false. onRequestPermissionsResult resumes the save once it is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Se não tem a permissão do usuario
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -750,12 +750,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 0, the read permission asked by pickImage, is handled, and a grant reopens the
-        // picker. The write request made with code 300 has no follow-up here.
+        // Code 0 is the read permission asked by pickImage, and a grant reopens the picker.
+        // Code 300 is the write permission asked before saving, and a grant resumes the save
+        // directly, since any interstitial for that tap has already been shown.
         if (requestCode == 0
                 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickImage();
+        } else if (requestCode == 300
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            salvarImagem(binding.rlImagem);
         }
     }
 
